Two weather cache tests depend on the moment at which the background database save happens. The test that reloads with the server gone makes sure only of the stored current weather, although the forecast has to come from the database too. The purge test can pass when no current weather was ever stored. Both should give the same, meaningful verdict however slow the save is.

The cache writes to the database after the load and off the caller's thread, as the comment in the reload test says. A test that relies on a stored entry therefore has to establish that the entry is there. The reload test does this for one part only: it polls the database for the "current" entry and goes on. Yet the server is already stopped by then, and the lines above promise that the memory cache, then the database, serve the weather. Weather here means current and forecast, so a forecast that is not stored yet has nowhere to come from once the memory cache is out of play.

The purge test has the opposite gap. Its condition calls invalidate and then wants two nulls: no entity in the memory cache and no "current" row from the database. A null from load means either that the row was deleted or that it was never written, and the condition cannot tell which. If the save after the load is slow, the first reading can already satisfy it, and the test then shows nothing about purging the database.

Take the reload test with the current row stored and the forecast row still pending. Today load returns an entry for "current", the wait ends, and the test continues with half of what it needs. With the new lines the second wait keeps polling for "forecast" until that row can be read too. In the purge test, take a database with no rows and an entity aged 25 hours. Today, once the memory entity is dropped, load gives null and the condition holds without any row having existed. With the new lines the test first needs a non-null load for "current", so the later null means a row has gone.

I put the polling in one small helper, since both tests need the same question answered for a request and a part. It builds on waitFor, so a save that never arrives fails the test instead of hanging it. A fixed sleep would only move the race. Waiting in setUp would cover both tests, but it would make every other test pay for a save it probably never looks at. The part name is passed as a plain string, because that is how load is already called here.

The position in the purge test matters. The wait has to come before the download time is moved back: once the entry is 25 hours old, a pending save could purge it before any row is written, and the wait for a stored row would then never succeed. After putJson and before the ageing, whichever fresh row is found will do, since the test only needs a row to exist before it expects none. I am assuming that the forecast row is keyed by the provider its own request resolves, as the current one is; that is probably so, and a run of the reload test would show whether it is. Every existing assertion stays in force.

@@ -78,6 +78,16 @@
         assertTrue(c.met());
     }
 
+    /**
+     * Waits until the database holds the entry of the request; requestId is "current" or
+     * "forecast". The save happens after the load and not on the caller's thread, so a test that
+     * relies on a stored entry must wait for it first.
+     */
+    private static void waitForSaved(WeatherRequest request, String requestId) throws InterruptedException {
+        final String provider = request.resolveServerProviderId();
+        waitFor(() -> WeatherDatabaseHolder.geti().load(request.getLocationId(), requestId, provider) != null);
+    }
+
     /** London as the home location of the app's model, with its weather loaded from the stand-in. */
     @Before
     public void setUp() throws Exception {
@@ -126,10 +136,10 @@
 
         // the server is gone: the memory cache, then the database, serve the weather without a download
         myServer.stop();
-        final WeatherRequest request = myLocation.weather.current.createRequest();
-        // The database save happens after the load and not on the caller's thread, so the test
-        // waits until the current entry can be read back.
-        waitFor(() -> WeatherDatabaseHolder.geti().load(request.getLocationId(), "current", request.resolveServerProviderId()) != null);
+        // Both parts come from the database further down, and with no server left a part that is
+        // not stored yet could not be loaded at all. So the test waits for both entries.
+        waitForSaved(myLocation.weather.current.createRequest(), "current");
+        waitForSaved(myLocation.weather.forecast.createRequest(), "forecast");
         // The memory cache still holds the entry, so reload(false) starts no task at all.
         myLocation.weather.reload(false);
         assertNull(myLocation.weather.getWeatherTask());
@@ -152,9 +162,12 @@
         // day.
         cache.putJson(request, new JSONObject("{weather: {provider: {id: 'metar'}, temperature: 5}, httpHeaders: {maxAge: 172800}}"));
         assertEquals(86400, cache.getEntity(request, false).getExpireAgeSec());
+        // A row must be stored before the entry gets old, or the missing row expected below could
+        // just as well be one that was never written.
+        waitForSaved(request, "current");
         // Moving the successful download 25 hours back puts the entry past that one-day cap.
         cache.getEntity(request, false).setSuccessfulDownloadTime(TimeUtil.getCurrentTime() - 25 * H);
-        // a save that comes while one runs waits for it; the next one purges
+        // a save that comes while one runs waits for it; the next one purges the entry and its row
         waitFor(() -> {
             cache.invalidate();
             return cache.getEntity(request, false) == null && WeatherDatabaseHolder.geti().load(request.getLocationId(), "current", provider) == null;
